On the change password screen, the length warning says passwords must be longer than 6, yet exactly 6 characters are accepted. It also never says which password is too short. The warning should state the real minimum and name the old or new password, so users know what to correct.

The length rule in onClick is a single condition, oldPw.length < 6 || newPw.length < 6, with one toast, "请确保密码长度大于6". The condition rejects five characters or fewer and lets six through, while the text asks for more than six. The two disagree by one. Because the condition joins both fields, the toast also speaks only of "密码", although the empty checks and the mismatch check around it each say whether the old or the new password is meant.

I take the comparison as the intended rule and the wording as the mistake. The header comment describes the rule as "shorter than 6", which agrees with the code. Tightening the check to match the text would turn away six-character passwords that pass today, and could stop someone whose current password has six characters from changing it at all. So the bound stays, and the rule splits into one branch per field, old first, each with its own text saying not fewer than 6.

With old "abcdef" and new "abc12", the user now sees "请确保密码长度大于6" and has to guess the field; afterwards the toast is "新密码长度不能少于6位". With old "abc12" and new "abcdefg", the same vague text becomes "旧密码长度不能少于6位". If both are short, only the old password is mentioned, in keeping with toasting just the first failing rule. A new password of "abc123" passes the length rule before and after, so the set of accepted inputs does not move; only the wording does.

The header comment lists the rules in order, so it has to show the two length rules separately. A test should pin lengths five and six for each field, the text for each short case, and the old password winning when both are short. AccountTest opens this activity, so it still has to be checked for an assertion on the former wording. Tab4Fragment only starts the screen and is unaffected.

@@ -1,8 +1,9 @@
 /*
  * Collects the old password and the new one typed twice, checks them locally and sends the change
- * request. onClick applies its rules in order: old empty, new empty, either shorter than 6, then
- * mismatch. Only the first failing rule is toasted. When all rules pass, net_auth_updatePwd reads
- * the fields again and posts them.
+ * request. onClick applies its rules in order: old empty, new empty, old shorter than 6, new
+ * shorter than 6, then mismatch. Exactly 6 characters is long enough. Only the first failing rule
+ * is toasted, and its text names the password it is about. When all rules pass,
+ * net_auth_updatePwd reads the fields again and posts them.
  */
 package ralletor.com.mobile_middle3_android.activity.main
 
@@ -49,8 +50,12 @@
             } else if (newPw == "") {
                 toast("新密码不能为空")
                 return;
-            } else if (oldPw.length < 6 || newPw.length < 6) {
-                toast("请确保密码长度大于6")
+            } else if (oldPw.length < 6) {
+                toast("旧密码长度不能少于6位")
+                return;
+            } else if (newPw.length < 6) {
+                toast("新密码长度不能少于6位")
+                return;
             } else if (newPw != repeatPw) {
                 toast("两次新密码不一致")
                 return;
